Four pool operations (start, getConnection, releaseConnection, deleteConnectionFromUsePool) each repeat the same block: a debugMode check, two local counters read from usedPool and cachePool, and a long hand-built concatenation that ends in "(Used: … Cached: …)". The copies have already drifted in layout, and any change to the status format must be made in four places. The pool should build that status line in one spot. Every message must keep its exact text, including the trailing newline on the get and release messages. The separately worded closing message in end() stays as it is.

Four of the pool's operations finish with the same tail. If debugMode is on, they read usedPool.size() into u and cachePool.size() into c. Then they call System.out.println with a concatenation spread over about ten lines. The text before the sizes differs, starting with the opening words: "Starting Connection Pool: ", "Getting connection: ", "Releasing connection: " and "Deleting a connection: ". Everything after that is identical: " (Used: " + u + " Cached: " + c + ")". The get and release variants also add "\n". So each operation spends about a dozen lines saying "here is what happened, here are the two pool sizes", and the pool-size part is written out four times.

This matters because the pool sizes are the only view the pool gives of its state, and this class is easy to get subtly wrong. getConnection checks the open limit with usedPool.size() > maxOpenConnections, and releaseConnection checks the cache limit with cachePool.size() > maxCachePoolSize. Anyone tuning or checking those limits reads these status lines. Four copies mean four places to keep in step. The start block and the release block already sit at different nesting depths, and one is inside a try, so they do not even look alike at a glance.

The fix is a private helper that takes the varying text before the sizes and the varying text after them. It checks debugMode itself and prints text + " (Used: " + usedPool.size() + " Cached: " + cachePool.size() + ")" + trailer. Each caller then shrinks to a single call. The u and c locals go away, because the helper reads the sizes directly at the moment it prints. That is the same moment the old code read them, since nothing ran between the reads and the println.

I considered two other shapes. One is a helper that takes only the prefix and always adds "\n". That fails: start and deleteConnectionFromUsePool print no trailing newline, and the message texts must not change. The other is a format string with placeholders. The messages are simple concatenations, though, and switching style would stand out in this file. A two-part signature with an empty trailer for the plain cases keeps every output byte-for-byte the same.

The closing message in end() follows another pattern: "with: u used connections and with: c cached connections". It does not contain the "(Used: … Cached: …)" fragment, so forcing it through the helper would mean either changing its text or giving the helper a third shape. I leave end() alone. Its comment saying the logged sizes are the counts before closing stays true because that method does not change.

Checking the outputs concretely: with name "main" and a returned id of 42, getConnection currently prints "Getting connection: 42 out of pool \"main\" (Used: 1 Cached: 0)" followed by "\n", assuming one connection in use and none cached. With the helper, the caller passes "Getting connection: " + id + " out of pool \"" + name + "\"" and "\n". The helper appends " (Used: 1 Cached: 0)" and then the newline. The quote that used to open the "\" (Used: " literal now ends the prefix instead, and the result is the same characters. For deleteConnectionFromUsePool with id 7, one used and two cached, the old text is "Deleting a connection: 7 from use pool (Used: 1 Cached: 2)". The new call passes "Deleting a connection: " + connectionId + " from use pool" and an empty trailer, which gives the same string.

The helper is private and not synchronized. Every caller is a synchronized method, so the sizes are read under the same lock as before. One small behavioural difference remains: the prefix string is now built before the debugMode check, so it is built even when debug output is off. QueryConnPool turns debug mode off, so its pool pays for building a short throwaway string. That cost is negligible next to a JDBC call, and it keeps the call sites to a single line each. Nothing printed and no exception thrown changes.

In releaseConnection the status line sits inside the try that converts SQLException into ApplicationException 102. The helper cannot throw SQLException, so moving the work into it does not change which errors can escape or with which codes. The call still runs after the connection has been put back into cachePool or closed, so the cached count it reports is the post-release count, as before.

No public member changes. name, findConnection, getConnection, releaseConnection, deleteConnectionFromUsePool, commit, rollback, start, end and setDebugModeOff keep their signatures. The other classes in the db and session packages use the pool through those names and reach name directly, so they are unaffected. The helper's Javadoc follows the file's existing tab-indented @param style.

A test should capture System.out on a pool with debug mode on. It should run start, getConnection, releaseConnection and deleteConnectionFromUsePool against a stub DataSource and compare each printed line with the exact text the current code produces. That includes the quotes around the pool name, the trailing newline after the get and release lines, and its absence after the start and delete lines. With debug mode off, the test should check that nothing is printed.

@@ -114,6 +114,27 @@
 		debugMode = false;
 	}
 
+	/**
+	 * Writes the given text followed by the number of used and cached
+	 * connections if the debug mode is turned on.
+	 * @param text
+	 *   the text written before the pool sizes
+	 * @param trailer
+	 *   the text written after the pool sizes
+	 */
+	private void printPoolState(String text, String trailer) {
+		if (debugMode) {
+			System.out.println(
+				text
+					+ " (Used: "
+					+ usedPool.size()
+					+ " Cached: "
+					+ cachePool.size()
+					+ ")"
+					+ trailer);
+		}
+	}
+
 	/** Initialises the connection pool with the minimum number of connections */
 	private synchronized void init() throws ApplicationException {
 		// Connections are keyed by hashCode; a hash collision would silently overwrite an earlier
@@ -133,18 +154,7 @@
 	public synchronized void start() throws ApplicationException {
 		// Pre-opens minCachePoolSize connections; start must run before the cache holds any.
 		init();
-		if (debugMode) {
-			int u = usedPool.size();
-			int c = cachePool.size();
-			System.out.println(
-				"Starting Connection Pool: "
-					+ name
-					+ " (Used: "
-					+ u
-					+ " Cached: "
-					+ c
-					+ ")");
-		}
+		printPoolState("Starting Connection Pool: " + name, "");
 	}
 
 	/**
@@ -226,21 +236,9 @@
 			id = con.hashCode();
 			usedPool.put(new Integer(id), con);
 		}
-		if (debugMode) {
-			int u = usedPool.size();
-			int c = cachePool.size();
-			System.out.println(
-				"Getting connection: "
-					+ id
-					+ " out of pool \""
-					+ name
-					+ "\" (Used: "
-					+ u
-					+ " Cached: "
-					+ c
-					+ ")"
-					+ "\n");
-		}
+		printPoolState(
+			"Getting connection: " + id + " out of pool \"" + name + "\"",
+			"\n");
 
 		return id;
 	}
@@ -285,21 +283,9 @@
 				cachePool.put(key, con);
 			}
 
-			if (debugMode) {
-				int u = usedPool.size();
-				int c = cachePool.size();
-				System.out.println(
-					"Releasing connection: "
-						+ connectionId
-						+ " into pool \""
-						+ name
-						+ "\" (Used: "
-						+ u
-						+ " Cached: "
-						+ c
-						+ ")"
-						+ "\n");
-			}
+			printPoolState(
+				"Releasing connection: " + connectionId + " into pool \"" + name + "\"",
+				"\n");
 		} catch (SQLException se) {
 			throw new ApplicationException(
 				102,
@@ -327,19 +313,9 @@
 				"" + connectionId);
 		}
 
-		if (debugMode) {
-			int u = usedPool.size();
-			int c = cachePool.size();
-			System.out.println(
-				"Deleting a connection: "
-					+ connectionId
-					+ " from use pool"
-					+ " (Used: "
-					+ u
-					+ " Cached: "
-					+ c
-					+ ")");
-		}
+		printPoolState(
+			"Deleting a connection: " + connectionId + " from use pool",
+			"");
 	}
 
 	/**
